The VIP information test types in only one job on the work step, and of that job it reads back nothing but the company name. A member with several jobs is not covered: a row lost, swapped or overwritten when another job is added would go unnoticed. The test should also enter an earlier job and check that the server keeps both, in order, each with its own position. When he goes through the steps again, skips the work step and asks for VIP, the last page must really close and his jobs must stay exactly as they were.

The first pass fills a single work row with a company, a position, a start time and an end time, then goes on to the education step. After the save it takes the member's stored information and compares the company name of entry 0 in `memberWorkExperience`. That is the only thing it learns about the work step. The container it fills is a list of rows and the server answers with an array, so the interesting behaviour of a list is left alone.

Three failures would pass today. The step could send only the first row. It could send both rows but pair the wrong position with a company. Or adding a row could rebuild the list and wipe what the member has already typed. None of these can show up while only one job is entered, and the second would not show up even then, because the typed position is never compared with anything the server holds.

The second pass has a gap of its own. It skips the work step, takes the open action on the last page, waits for that page to finish and logs in again. Nothing asks whether the jobs are still there. If the skip or the VIP request sends an empty work list, the member loses his history and this walk still goes green, since what follows concerns VIP state.

I want to extend the existing walk instead of writing a second test method. The header says both passes share one server and that the second depends on the data the first left behind, which is exactly the arrangement needed to check that jobs survive a skip. A separate method would have to repeat the login and all three steps just to reach the same point, and would still need a second pass of its own.

For the first pass, the row that exists stays as it is, and a new helper, `addWork`, enters the earlier job. It remembers the row count and the texts of the last row, clicks the add button, and requires exactly one row more. It also requires the row above to read the same as before. Only then does it fill the new row, which it expects at the index that equalled the old count. Checking the screen there separates a fault in adding a row from a fault in saving it.

With concrete values: the present lines type 产品经理 from 2019.03 to 至今, and the save carries one job. Under the new lines there is one row before `addWork`, so `rows` is 1, the count afterwards must be 2, and row 0 must still hold the same four texts. Row 1 then gets 第二家公司, 销售主管, 2016.07 and 2019.02, and the same next-step click follows.

On the server side I require the array to have size 2 and entry 1 to carry 第二家公司 as `companyName`. The existing comparison of entry 0 stays. Together these pin the order: if the server kept the jobs reversed, both name checks would fail, and if it kept only one, the size check fails first with a plain count of 1 instead of an index error.

For the positions I do not know the name of the field, and I would rather not guess a key and have the test fail for the wrong reason. The helper `holds` therefore asks whether any primitive field of a job has exactly the given value. That is enough to catch a mix-up: if the two positions trade places, entry 0 holds 销售主管 and not 产品经理, so the first of the two checks fails. It does assume that the server stores the position as typed, which is probably so but worth confirming on the first run.

I leave the times out of the server checks. A month typed as 2016.07 may well be sent or stored in another form, and 至今 may become an empty or special value. Demanding the typed text there would tie the test to a format that these lines do not establish. The times are still part of the on-screen comparison in `addWork`, where the text must simply not change when a row is added.

To compare across the two passes I keep the work array as text once the first pass is verified. Holding on to the array itself would be risky, because `vipInfo` may hand out the same object every time; a later overwrite would then change both sides and the comparison would always succeed. A string is fixed at that moment. After the last page closes I ask for the information afresh and expect the same text, so a lost job, a changed position or a new order all fail.

I place that comparison before the new login, right after the page has finished. There it covers both the skip and the VIP request, and a failure points at those steps and not at the login. For that to mean anything the page must really have closed, and `waitFor` probably gives up silently when its time runs out. So I assert `open.isFinishing()` first; otherwise a page that hangs would only surface later as a puzzling failure about VIP state.

The risk I see is in the add button. I expect it to append its row at once, and the helper reads the count straight after the click without waiting. If the step refused a new row until something else is filled in, or put it on top, the helper would fail with a message about the row count or the row above. That still has to be checked against the real step, but either outcome is something this test ought to state clearly.

The descriptions at the top have to follow. The header speaks of one work entry, and the class comment of a work experience in the singular; both become untrue, so both now mention two jobs and say that the second pass leaves them alone. The checks on the VIP block and on the rank text remain as they stand, and the helpers are private, so nothing outside the class is affected.

@@ -2,9 +2,10 @@
  * Walks a logged-in user twice through the three VIP information screens with the AppTestSupport
  * helpers. MyURLSpan.HandlerUrl opens the first step from a golfapi link, follow returns each
  * screen the previous one started, and waitFor pumps the looper until a server call or a finish is
- * seen. The first pass fills one work entry and one education entry and reads them back from the
- * server's LiveAnswers area for member 10001. The second pass skips the work step and takes the
- * last page's open-VIP action. A fresh login must then see VIP state in the video player and on
+ * seen. The first pass fills two work entries, the second on a row the add button makes, and one
+ * education entry, and reads them back from the server's LiveAnswers area for member 10001. The
+ * second pass skips the work step and takes the last page's open-VIP action, after which both work
+ * entries must stand unchanged. A fresh login must then see VIP state in the video player and on
  * the user's own page. Both passes share one server, so the second depends on the call counts and
  * data the first left behind.
  */
@@ -41,8 +42,9 @@
 
 /**
  * The VIP information steps, opened by the link of the VIP page (the "me" tab's VIP opens that page): the
- * profile step saved, a work experience and an education filled in and kept by the server; then the courtesy VIP
- * asked for from the last step, which makes him a VIP at his next login.
+ * profile step saved, two work experiences and an education filled in and kept by the server, each job with its
+ * own position; then the courtesy VIP asked for from the last step, which leaves the jobs alone and makes him a
+ * VIP at his next login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVipInformationTest {
@@ -75,6 +77,8 @@
         ((TextView) work.findViewById(R.id.et_position)).setText("产品经理");
         ((TextView) work.findViewById(R.id.tv_start_time)).setText("2019.03");
         ((TextView) work.findViewById(R.id.tv_end_time)).setText("至今");
+        // an earlier job, on a row of its own
+        addWork(second, "第二家公司", "销售主管", "2016.07", "2019.02");
         second.findViewById(R.id.btn_next_step).performClick();
 
         // education: saved, the steps close
@@ -95,6 +99,16 @@
         // 10001 is the member id of the default login account, as LoginActivityTest shows; vipInfo
         // returns what the server stored for it, with work and education arrays in save order.
         JsonObject info = live.vipInfo(10001);
+        // both jobs are kept, in the order of their rows, each with its own position
+        assertEquals(2, info.getAsJsonArray("memberWorkExperience").size());
+        JsonObject firstJob = info.getAsJsonArray("memberWorkExperience").get(0).getAsJsonObject();
+        JsonObject secondJob = info.getAsJsonArray("memberWorkExperience").get(1).getAsJsonObject();
+        assertEquals("第二家公司", secondJob.get("companyName").getAsString());
+        assertTrue("the first job keeps its position", holds(firstJob, "产品经理"));
+        assertTrue("the second job keeps its position", holds(secondJob, "销售主管"));
+        // Kept as text for the second pass: vipInfo may hand out the same object again, and a later
+        // change would then show on both sides of the comparison.
+        String jobs = info.getAsJsonArray("memberWorkExperience").toString();
         assertEquals("云高球具有限公司", info.getAsJsonArray("memberWorkExperience").get(0).getAsJsonObject().get("companyName").getAsString());
         assertEquals("北京体育大学", info.getAsJsonArray("memberEducation").get(0).getAsJsonObject().get("schoolName").getAsString());
 
@@ -112,6 +126,12 @@
         // finish is what the wait below detects.
         open.findViewById(R.id.tv_next_step).performClick();
         waitFor(open::isFinishing);
+        // The wait alone would pass over a page that stays open.
+        assertTrue(open.isFinishing());
+        // He skipped the work step and only asked for VIP, so both jobs stand as the first pass
+        // left them.
+        assertEquals("the jobs survive the skipped step", jobs,
+                live.vipInfo(10001).getAsJsonArray("memberWorkExperience").toString());
         // VIP state is only checked after this new login, not on the session that asked for it.
         logIn();
         // openVideo is LiveVipVideoTest's shared route to the paid replay, and it asserts the list
@@ -130,4 +150,38 @@
         // The rank text must include VIP followed by the member id 10001.
         assertTrue(((TextView) page.findViewById(R.id.tv_member_rank)).getText().toString().contains("VIP10001"));
     }
+
+    /**
+     * Adds one more job on the work step and types it in. The add button must put exactly one row below the
+     * rows already there, and the texts of the row above it must still stand afterwards.
+     */
+    private static void addWork(PerfectInformationSecondStepActivity step, String company, String position,
+                                String start, String end) {
+        ViewGroup works = step.findViewById(R.id.ll_addView);
+        int rows = works.getChildCount();
+        String above = typedWork(works.getChildAt(rows - 1));
+        step.findViewById(R.id.tv_second_step_add).performClick();
+        assertEquals("one work row more", rows + 1, works.getChildCount());
+        assertEquals("the row above keeps its texts", above, typedWork(works.getChildAt(rows - 1)));
+        View added = works.getChildAt(rows);
+        ((TextView) added.findViewById(R.id.et_company)).setText(company);
+        ((TextView) added.findViewById(R.id.et_position)).setText(position);
+        ((TextView) added.findViewById(R.id.tv_start_time)).setText(start);
+        ((TextView) added.findViewById(R.id.tv_end_time)).setText(end);
+    }
+
+    /** The four texts of a work row as one string, to compare a row before and after a click. */
+    private static String typedWork(View row) {
+        StringBuilder texts = new StringBuilder();
+        for (int id : new int[]{R.id.et_company, R.id.et_position, R.id.tv_start_time, R.id.tv_end_time}) {
+            texts.append(((TextView) row.findViewById(id)).getText()).append('|');
+        }
+        return texts.toString();
+    }
+
+    /** Whether one of the job's fields has exactly this value, whatever the field is called. */
+    private static boolean holds(JsonObject job, String value) {
+        return job.entrySet().stream().anyMatch(field -> field.getValue().isJsonPrimitive()
+                && value.equals(field.getValue().getAsString()));
+    }
 }
